The help screen behaves like a single sheet. Following a link in the help page hands the reader to another app, even when the link only leads to another help page. The system back button always closes the screen, however far the reader has moved within the help. If the screen is recreated, it starts again from the first page.

Links within the help site should open in the screen, and system back should step through visited pages before closing. A recreated screen should keep the reader's place, unless the help language has changed. Links elsewhere should still leave the app, and the header button should still close the screen at once.

Today onCreate calls loadUrl(url) on ayudaWebView and gives it no client, since nothing from android.webkit is even imported. By platform default, a WebView without a WebViewClient passes a tapped link to the system to find a handler, so a link from one help page to another normally ends up in a browser. The system back callback then calls finish() unconditionally, so even a jump to an anchor, which does stay inside the view and enters its history, cannot be undone with back.

These two points belong together. Changing only the back callback would help with anchors and little else, because ordinary links never reach the WebView's history. Adding only a client would make things worse: a reader three pages in would press back and lose the whole screen. So I keep links on the help site inside the view and let system back consult canGoBack() before it finishes.

A bare WebViewClient would be the shortest route, but it would pull every link into the help screen, including those to unrelated sites, and mail links would fail there. I therefore compare the link's host with the host of url. Equal hosts return false, which lets the WebView load the page itself. Anything else goes out through an ACTION_VIEW intent with the browsable category and returns true. A mail link has no host, so it differs from the help host and also goes out. If no app can take the intent, ActivityNotFoundException is caught and the WebView tries the link itself instead of the screen crashing.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a request only exists from API 24, and its default implementation delegates to the String form, so one override serves old and new devices. The parameter is called link so that url inside the method still means the page chosen for this screen.

Once the reader can move around, recreation matters more. At present every onCreate loads url afresh, whatever savedInstanceState holds, so a rotation that recreates the activity would throw away the pages visited. I save the WebView's state in onSaveInstanceState and restore it before anything is loaded. restoreState returns null when there is nothing usable, and in that case the normal load still happens, so the view is not left empty. It restores the page list and not form contents, which is enough for help text.

A language change is the awkward case, because it also recreates the activity, and a blind restore would bring back help in the old language. I store url beside the WebView state and restore only if it equals the one just chosen. Suppose the reader opens the Spanish help, follows a link and rotates. Under the present lines the first Spanish page loads again; under the new ones the linked page returns with its history. If the device switches to English instead, the saved Spanish url no longer matches and the English page loads, as it does now.

Take one plain session: the reader opens the help, taps one link to the same host and presses system back twice. Now the tap leaves for another app, and once the reader returns, the first back closes the screen. With the new lines the tap gives a history of two pages, the first back finds canGoBack() true and shows the first page, and the second finds it false and finishes. The header button keeps its direct finish(), so there is always a one-tap way out. GridActivity starts this screen with a plain Intent and needs nothing different.

A test should pin down that a same-host link returns false, that a foreign host or a mail link starts an ACTION_VIEW intent, and that a missing handler returns false without throwing. It should also check back with and without history, and restoration with a matching and a differing saved url. The opening comment says both back buttons just finish the screen, and the one over the callback says system back acts like the header button; both stop being true, so I rewrite them.

@@ -3,16 +3,21 @@
  * request while the screen is resumed. NotificationCenter calls toastSocket or toastMePones by
  * name. onResume registers both and onPause removes them, so only the foreground screen answers.
  * Tapping a banner posts "salimos" and opens either the chat screen or the activity screen. The
- * header back button and the system back both just finish the screen.
+ * header back button finishes the screen. The system back first steps back through the pages
+ * visited in the WebView. Links to the help page's own host open in the WebView, others outside.
  */
 package com.obratia.xtudr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,18 +58,46 @@
         binding.ayudaWebView.getSettings().setUseWideViewPort(true)
 
 
-        // Loads whichever page the language switch left in url.
-        binding.ayudaWebView.loadUrl(url)
+        // Links to the help page's own host stay in the WebView, the rest go to another app. The
+        // String overload is the one that also gets called below API 24.
+        binding.ayudaWebView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                val destino = Uri.parse(link)
+                if (destino.host == Uri.parse(url).host) {
+                    return false
+                }
+                return try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, destino).addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+
+        // Goes back to the pages visited before a recreation, unless the language switch now
+        // picks another page. Otherwise loads whichever page it left in url.
+        val estado = savedInstanceState?.takeIf { it.getString("ayuda_url") == url }
+        if (estado == null || binding.ayudaWebView.restoreState(estado) == null) {
+            binding.ayudaWebView.loadUrl(url)
+        }
 
         binding.ayudaBack.setOnSingleClickListener {
             finish()
         }
 
-        // The callback is enabled and tied to this lifecycle, so system back finishes the screen
-        // the same way the header button does.
+        // The callback is enabled and tied to this lifecycle, so system back returns to the
+        // previous help page and finishes the screen only when there is none.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (binding.ayudaWebView.canGoBack()) {
+                    binding.ayudaWebView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -154,6 +187,16 @@
         }
     }
 
+    /**
+     * Keeps the visited pages, and the url they started from so onCreate can tell whether they
+     * still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ayuda_url", url)
+        binding.ayudaWebView.saveState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Method references to this instance, paired with the removal in onPause under the same
